When an entry's content cannot be decrypted, or decrypts to nothing, the details page shows an empty or stale text area with no explanation. In that case readers should see the layout's "coming" notice instead of the blank content view.

Right now initData decrypts the "content" argument with AesCipher and writes the result straight into tvContent. If anything throws, including the NullPointerException from missing arguments, the exception is logged and tvContent is left as it is. If decryption returns an empty string, tvContent is set to "". Either way the reader sees a blank or leftover text view. The class already binds tvComing, but nothing ever uses it, so the layout's notice for content that is not there yet never appears.

I want to keep the decryption and its logging exactly as they are, and move the display decision out of the try block. The decrypted value goes into a local that starts as null. After the catch, a small private method decides what to show: non-empty text goes into tvContent, with tvContent visible and tvComing gone. A null or empty value hides tvContent and shows tvComing. Putting setText inside the catch instead would miss the empty-string case, and it would split the visibility logic across two places. I leave loadingView and pb alone. I do not know how they are nested in the layout, and if tvComing or tvContent probably sit inside loadingView, hiding it could hide the very view I want to show. That still has to be checked in the layout before touching them.

This needs an import of android.view.View for the visibility constants. The header comment currently says a failure leaves tvContent unchanged, which will no longer be true, so it has to describe the fallback instead. newInstance and the arguments it stores stay the same, so the activity that builds these fragments needs no change.

For example, content that decrypts to "abc" still puts "abc" in tvContent, and tvComing is now explicitly gone. A fragment with no arguments, or content that decrypts to "", used to leave tvContent blank or unchanged. Now tvContent is hidden and tvComing is visible, and in the exception case the error is still logged. A test should pin down three cases: non-empty text, empty text, and a decryption exception.

@@ -1,12 +1,14 @@
 /*
  * Shows decrypted text in a fragment. newInstance stores a title and an encrypted content string
  * as arguments. initData decrypts the content with AesCipher, using SecurityConstants.aesIv, and
- * puts the result in tvContent without parsing it. Any failure in that step, including missing
- * arguments, is logged and leaves tvContent unchanged.
+ * puts the result in tvContent without parsing it. If that step fails, including missing
+ * arguments, or yields empty text, any exception is logged, tvContent is hidden and tvComing is
+ * shown instead.
  */
 package com.obvevo.kywl.module.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,16 +50,32 @@
   @Override
   public void initData(Bundle bundle) {
 
+    String json = null;
     try {
       // If the fragment was created without arguments, getArguments() returns null, and the
       // resulting NullPointerException is caught below just like a decryption failure.
-      String json = AesCipher.decryptAes(getArguments().getString("content"), SecurityConstants.aesIv);
-      tvContent.setText(json);
+      json = AesCipher.decryptAes(getArguments().getString("content"), SecurityConstants.aesIv);
     } catch (Exception e) {
       LogUtil.logException(e);
     }
+    showContent(json);
 
+  }
 
+  /**
+   * 显示解密后的内容；内容为空或解密失败时显示 tv_coming 提示
+   *
+   * @param json
+   */
+  private void showContent(String json) {
+    if (json == null || json.isEmpty()) {
+      tvContent.setVisibility(View.GONE);
+      tvComing.setVisibility(View.VISIBLE);
+    } else {
+      tvContent.setText(json);
+      tvContent.setVisibility(View.VISIBLE);
+      tvComing.setVisibility(View.GONE);
+    }
   }
 
   /**
